The point collection's `indexOf` breaks the usual `List` contract. Passing `null` throws a `NullPointerException`, and passing anything that is not a `Point` throws a `ClassCastException`, instead of returning -1. Meanwhile `contains` ignores the native lookup and walks the whole collection, creating a `Point` for every vertex it visits. Callers should get a clean not-found answer from both methods, and the two should always agree.

Today `indexOf` casts its argument straight to `Point` and hands `getInternal()` to the native collection. A `null` argument therefore fails with a `NullPointerException`, and a `String` fails with a `ClassCastException`. The inline comment even documents this. Generic code that treats the collection as a `List<Point>` reasonably expects -1 in both cases. `contains` is not overridden, so it comes from `AbstractCollection`, which iterates with `get(i)` and compares with `equals`. On a long polyline part that creates and caches a wrapper for every vertex up to the match. It also means `contains` and `indexOf` use two different notions of "the same point". Depending on how `Point.equals` is defined, they could disagree.

The missing piece is a `contains` that goes through the same native lookup as `indexOf`, plus an `indexOf` that answers "not here" for arguments that cannot be points. I put the type test in `indexOf` itself and have `contains` simply delegate to it with `indexOf(point) >= 0`. That way the rule lives in one place. I considered keeping the old throwing `indexOf` and wrapping it in try/catch inside `contains`, but that leaves the `List` contract broken for direct `indexOf` callers and uses exceptions for control flow. An `instanceof` check covers both `null` and wrong types in a single test, because `null instanceof Point` is false.

Examples under the present code: `indexOf(null)` throws `NullPointerException` and `indexOf("a")` throws `ClassCastException`. `contains(null)` returns false, but only after calling `get` for every index, which fills `mCachePoints` with one `Point` per vertex. Under the new code, `indexOf(null)` and `indexOf("a")` both return -1, and `contains` on either returns false without touching the native collection at all. For a `Point` obtained from this collection's own `get(2)`, `indexOf` still returns whatever the native lookup gives, which should be 2. `contains` then returns true without building wrappers for indices 0 and 1.

One assumption needs checking: that the native `indexOf` reports a missing point with a negative value. It is cast to `int` and returned unchanged, so it is probably -1 as in the `List` convention. If it instead returned something like the size, `contains` would have to compare against `size()`. Callers will notice two behaviour changes: `indexOf` no longer throws for `null` or non-`Point` arguments, and `contains` now follows native matching rather than `Point.equals`. Both javadocs have to say so. The old inline comment about the thrown exceptions becomes false and must be rewritten.

A test should pin down that `indexOf(null)` and `indexOf(new Object())` return -1 and that `contains` returns false for both. It should also check that `contains(collection.get(i))` is true for every valid `i`, and that `contains(p)` equals `indexOf(p) >= 0` for a point taken from a different collection. `Multipoint` builds this collection from the native points, so it is a convenient fixture.

@@ -68,12 +68,14 @@
 	 * Returns the index in this collection of the specified Point.
 	 * 
 	 * @param point  the element for which the index number is required
-	 * @return the index of this collection of the Point
+	 * @return the index of this collection of the Point, or -1 if the Point is not in the
+	 *         collection, the argument is null or the argument is not a Point
 	 */
 	@Override
 	public int indexOf(Object point) {
-		// Matches by native handle; null throws NullPointerException and a non-Point throws
-		// ClassCastException.
+		// Matches by native handle; null or a non-Point can never be in the collection,
+		// so report it as not found instead of throwing.
+		if (!(point instanceof Point)) return -1;
 		return (int)mCoreImmutablePointCollection.indexOf(((Point)point).getInternal());
 	}
 
@@ -86,6 +88,21 @@
 		return mCoreImmutablePointCollection.isEmpty();
 	}
 
+
+	/**
+	 * Determines if the collection contains the specified Point.
+	 *
+	 * @param point  the element whose presence in this collection is to be tested
+	 * @return true if the Point is in the collection; false if it is not, or if the
+	 *         argument is null or is not a Point
+	 */
+	@Override
+	public boolean contains(Object point) {
+		// Uses the same native lookup as indexOf, so both always agree and no Point
+		// is created for the elements that are passed over.
+		return indexOf(point) >= 0;
+	}
+
 	
 	/**
 	 * Native handle for use within the package.
